The purge entry points in Purger repeat themselves. The period, job and worksheet container paths each spell out the same request and completion messages, fetch the display name twice, and go through one-line private methods that only forward to the purge handler. The rejection messages for periods and jobs are near copies too, and the test for purging a whole policy is longer than the rule it states. Tidy this so each message and rule lives in one place. Message texts, levels and order, return values and the choice between purging a policy or a job must stay as they are.

The class has three public entry points, for a policy period, a job and a worksheet container, and they follow one pattern. Each announces the request at info level, hands the object to the purge handler, and announces completion. The period and job paths also have a rejection branch that logs and returns false. The pattern is sound, but each method writes it out by hand, so the same sentence exists in several slightly different copies.

The clearest cost is in the message texts. The sentence beginning "Request to send" is built three times for the request and four times for completion, because the job path can complete as either a policy or a job. Only the kind of object and its name vary. Anyone who rewords the sentence has to find seven string concatenations and keep them aligned, and one that is missed leaves the purge log inconsistent without anything failing.

The rejection branches have the same trouble in a smaller form. Both write the debug line "Purge validation: Failed query checks" and then call a private method that differs from its twin only in the parameter type and the leading words "Policy period" or "Job". Those two methods also go straight to PCLoggerCategory.PURGE_PERIOD_DETAIL, although the info helper just above them writes to that same category. So the debug line and the info line always travel together, yet nothing in the code says so.

Then there are four private methods whose whole body is a single call on the handler: purgePeriod, purgeJob, purgePolicy and purgeWorksheetContainer. Their names sit very close to the public ones, so sendJobToBePurged calls sendJobToPurge, and a reader has to look twice to see which of them does the checking. Three carry a comment that only restates the name. Calling getPurgeHandler() directly at the point of use says the same thing with one less hop.

I want three small private methods for the messages: one for a request, one for completion, one for rejection. Each takes the kind of object and the display name as strings. Strings are enough because the messages use nothing else, and they spare me from assuming that periods, jobs, policies and worksheet containers share some type that offers getDisplayName(). The rejection method writes the debug line first and the info line second, which is the order both branches have today.

Capitalisation needs care. The request and completion sentences use lower case in mid-sentence, as in "policy period", while the rejection sentence starts with "Policy period" or "Job". I pass the words exactly as each sentence needs them instead of deriving one form from the other. That means two literals for the same kind in a method, but it keeps every text identical without any string manipulation to get wrong.

The display name is also read more than once per call today. The period path reads it for the request message and again just before the purge, and on rejection the logging method reads it a second time. I read it once at the top and reuse it. The name must be taken before the handler runs, as the existing comment about keeping it for later logging implies, since the object may no longer be usable afterwards. Reading it first satisfies that for every message in the method.

This does move the second read to before the eligibility check and before resetNextPurgeCheckDate. It would matter only if one of those altered the display name, which is improbable for a query and for setting a check date. The policy name stays where it is, inside the branch that purges the policy, because no other branch needs it and reading it earlier would add a call for jobs that are purged alone.

I considered going further, with one generic method that takes the kind, the name and an action and runs request, purge and completion in sequence. The job path does not fit it: it announces a job and may complete as a policy, and the rejection check sits between the two messages. Covering that would need extra parameters or callbacks, and the result would be harder to read than the short methods. Sharing the messages and leaving the control flow visible is the better trade.

The whole-policy check can be reduced as well. It has two early returns of false and a final return of true, which together state one rule: at most one job, and no bound edit effective dates. I write it as one boolean expression. The null case has to survive, so the first half accepts either a null job array or a length of at most one. The and operator still short-circuits, so a policy with several jobs is turned down before its bound edit dates are fetched, as happens now.

Take a job named "Renewal 7" whose policy is named "Policy 42", has that single job and has no bound edit effective dates. Under the present lines the log reads "Request to send job: Renewal 7 to be purged." and then "Request to send policy: Policy 42 to be purged complete.", purgePolicy is called once, and the result is true. Under the new lines the jobs length is 1 and the dates length is 0, so the expression is true, the same handler call is made and the same two sentences come out.

Now give that policy two jobs. Today the first condition, a length above 1, returns false, and the job alone goes to purgeJob, followed by "Request to send job: Renewal 7 to be purged complete." With the expression, two is not at most one, so it is false without looking at the dates, and the else branch logs the same sentence. If canPurge(job) fails instead, the check date is reset, then come the debug line and "Job Renewal 7 is not a candidate for purge.", and the method returns false, both before and after.

Nothing outside the class should need to change. PCDependencies registers the instance under Purger.class and the gateway hands it out through getPurger(), and what callers can reach there are the public methods, whose names, parameters, declared RemoteException and return values I leave alone. Everything I remove is private. How getPurgeHandler() creates its default, including the race its comment mentions, is a separate matter and I do not touch it.

A test should pin the behaviour that this kind of tidying could disturb. With a recording handler set, it should check which handler method runs for a policy with a null job array, with one job, with two jobs, and with one job plus a bound edit date; only the first and second should purge the policy. It is also worth asserting the exact request, completion and rejection texts for each kind, capital letters included, and that the name in the completion message is the one read before the handler is called.

@@ -46,7 +46,9 @@
    * @throws java.rmi.RemoteException
    */
   public boolean sendPolicyPeriodToBePurged(PolicyPeriod period) throws RemoteException {
-    info("Request to send policy period: " + period.getDisplayName() + " to be purged.");
+    //read the name once, before the period may be purged
+    final String periodName = period.getDisplayName();
+    logPurgeRequested("policy period", periodName);
 
     //perform a final query on the criteria for this period before purging it
     //query criteria checks for exclusion conditions on the passed in period for purge
@@ -54,23 +56,15 @@
       if (period.getJob() != null) {
         PCPurgeStrategy.resetNextPurgeCheckDate(period.getJob());
       }
-      debug("Purge validation: Failed query checks");
-      logPeriodNotValidForPurging(period);
+      logNotValidForPurging("Policy period", periodName);
       return false;
     }
 
-    //keep the name for logging after the period has been sent to purge
-    final String periodName = period.getDisplayName();
+    getPurgeHandler().purgePeriod(period);
 
-    sendPeriodToPurge(period);
-
-    info("Request to send policy period: " + periodName + " to be purged complete.");
+    logPurgeComplete("policy period", periodName);
 
     return true;
-  }
-
-  private void sendPeriodToPurge(PolicyPeriod period) {
-    getPurgeHandler().purgePeriod(period);
   }
 
   /**
@@ -83,13 +77,14 @@
    * @throws java.rmi.RemoteException
    */
   public boolean sendJobToBePurged(Job job) throws RemoteException {
-    info("Request to send job: " + job.getDisplayName() + " to be purged.");
+    //read the name once, before the job may be purged
+    final String jobName = job.getDisplayName();
+    logPurgeRequested("job", jobName);
 
     // A job that fails the check gets a new check date before returning false.
     if (!PCPurgeStrategy.canPurge(job)) {
       PCPurgeStrategy.resetNextPurgeCheckDate(job);
-      debug("Purge validation: Failed query checks");
-      logJobNotValidForPurging(job);
+      logNotValidForPurging("Job", jobName);
       return false;
     }
 
@@ -100,77 +95,38 @@
     if (canPurge(policy)) {
       final String policyName = policy.getDisplayName();
 
-      sendPolicyToPurge(policy);
+      getPurgeHandler().purgePolicy(policy);
 
-      info("Request to send policy: " + policyName + " to be purged complete.");
+      logPurgeComplete("policy", policyName);
     }
 
     //else only mark the job for purging
     else {
-      final String jobName = job.getDisplayName();
+      getPurgeHandler().purgeJob(job);
 
-      sendJobToPurge(job);
-
-      info("Request to send job: " + jobName + " to be purged complete.");
+      logPurgeComplete("job", jobName);
     }
 
     return true;
   }
 
-  /**
-   * Sends this job to the purge handler.
-   *
-   * @param job job requesting purge
-   */
-  private void sendJobToPurge(Job job) {
-    getPurgeHandler().purgeJob(job);
-  }
-
   private boolean canPurge(Policy policy) {
-    //a policy with more than one job is not purged as a whole
+    //only a policy with at most one job and no bound edit effective dates is purged as a whole
     Job[] jobs = policy.getJobs();
     // A null job array counts as purgeable here.
-    if (jobs != null && jobs.length > 1) {
-      return false;
-    }
-
-    //nor is a policy with bound edit effective dates
-    if (policy.getBoundEditEffectiveDates().length > 0) {
-      return false;
-    }
-
-    return true;
-  }
-
-  /**
-   * Sends this policy to the purge handler.
-   *
-   * @param policy policy requesting purge
-   */
-  private void sendPolicyToPurge(Policy policy) {
-    getPurgeHandler().purgePolicy(policy);
+    return (jobs == null || jobs.length <= 1) && policy.getBoundEditEffectiveDates().length == 0;
   }
 
   public boolean sendWorksheetContainerToBePurged(WorksheetContainer worksheetContainer) throws RemoteException {
-    info("Request to send worksheet container: " + worksheetContainer.getDisplayName() + " to be purged.");
+    //read the name once, before the container is purged
+    final String worksheetContainerName = worksheetContainer.getDisplayName();
+    logPurgeRequested("worksheet container", worksheetContainerName);
 
-    //keep the name for logging after the container has been sent to purge
-    final String worksheetContainerName = worksheetContainer.getDisplayName();
+    getPurgeHandler().purgeWorksheetContainer(worksheetContainer);
 
-    sendWorksheetContainerToPurge(worksheetContainer);
-
-    info("Request to send worksheet container: " + worksheetContainerName + " to be purged complete.");
+    logPurgeComplete("worksheet container", worksheetContainerName);
 
     return true;
-  }
-
-  /**
-   * Purges this Worksheet Container.
-   *
-   * @param worksheetContainer worksheet container requesting purge
-   */
-  private void sendWorksheetContainerToPurge(WorksheetContainer worksheetContainer) {
-    getPurgeHandler().purgeWorksheetContainer(worksheetContainer);
   }
 
   private void debug(String message) {
@@ -181,12 +137,17 @@
     PCLoggerCategory.PURGE_PERIOD_DETAIL.info(message);
   }
 
-  private void logPeriodNotValidForPurging(PolicyPeriod periodToExaminePurge) {
-    PCLoggerCategory.PURGE_PERIOD_DETAIL.info("Policy period " + periodToExaminePurge.getDisplayName() + " is not a candidate for purge.");
+  private void logPurgeRequested(String kind, String displayName) {
+    info("Request to send " + kind + ": " + displayName + " to be purged.");
   }
 
-  private void logJobNotValidForPurging(Job jobToExaminePurge) {
-    PCLoggerCategory.PURGE_PERIOD_DETAIL.info("Job " + jobToExaminePurge.getDisplayName() + " is not a candidate for purge.");
+  private void logPurgeComplete(String kind, String displayName) {
+    info("Request to send " + kind + ": " + displayName + " to be purged complete.");
+  }
+
+  private void logNotValidForPurging(String kind, String displayName) {
+    debug("Purge validation: Failed query checks");
+    info(kind + " " + displayName + " is not a candidate for purge.");
   }
 
   private PurgeHandler getPurgeHandler() {
